Looking up a user status from text only works when the caller passes the exact literal, such as "Customized". Text that people type by hand into a configuration value or a command line, like "customized", " Customized " or the number "1", finds nothing and comes back as null, even though it clearly means one of the two states. Callers that want to accept such input end up writing their own matching. I want one lenient lookup on the enumeration that accepts these forms. The exact lookups used for loading models must keep behaving exactly as they do today.

The enumeration has three lookups today. get(String) walks VALUES_ARRAY and compares each entry's toString(), which for an AbstractEnumerator is the literal, using equals. getByName(String) does the same against getName(). get(int) switches on NOT_CUSTOMIZED and CUSTOMIZED and returns null for anything else. All three are strict by design, and the comment inside get(String) even says so: a null or differently cased literal such as "customized" finds nothing and falls through to null.

That strictness is correct for the job get(String) is probably there for. The model factory calls UserStatus.get(initialValue) in createUserStatusFromString, so it decides how a serialized status is read back. If I made that method case-insensitive, a saved model containing "customized" would start to load where it failed before, and that is a change to what the stored format accepts. I do not want to touch it.

The gap is elsewhere. Anyone who takes a status from a person rather than from a serialized model has no help from this class. "customized" gives null from get(String) and from getByName. " Customized" with a leading space gives null because equals sees the space. "1" gives null from both string lookups, and turning it into a status means parsing the integer by hand and then calling get(int). Each caller that wants forgiving input has to rebuild this, and the rules will differ from place to place.

So I am adding a separate static method, parse(String), whose only job is lenient matching. It returns null for null input and for text that is empty once trimmed. Otherwise it trims the text and compares it with both the literal and the name of every entry using equalsIgnoreCase. If neither matches, it tries to read the text as a decimal integer and hands the number to get(int). Each path reuses logic already in the class, so the integer rules stay in one switch and the set of values stays in one array.

I considered two alternatives. One is a boolean flag on get(String) that turns on case-insensitivity. That makes every reader of the call site work out what true means, and it still would not cover whitespace or numbers. The other is to loosen get(String) in place, which I have already ruled out because of the factory. A separately named method keeps the strict lookups exactly as they are and makes the leniency visible at the call site.

Names and literals are currently equal ("NotCustomized" and "Customized" for both), so checking the name as well as the literal changes nothing for today's two entries. I still check both, because the method promises to accept either form, and that promise should hold if a future literal ever differs from its name. The comment in getByName that says names equal literals stays true. I only add a pointer to the lenient method there.

For the numeric path I add a small private helper, parseValue, that wraps Integer.parseInt and returns -1 on NumberFormatException. Returning -1 instead of throwing is safe because get(int) only recognises 0 and 1 and returns null for everything else, so unparseable text and out-of-range numbers both end in null. That matches how the rest of the class reports failure: by returning null, never by throwing. The text reaching the helper is already trimmed and known not to match any literal or name, so the helper does not need to trim or check for null.

Some concrete cases. With the current lines, get("customized") returns null. With the new lines, get("customized") still returns null, while parse("customized") returns CUSTOMIZED_LITERAL. For the input " NotCustomized\t", get returns null today because of the surrounding whitespace, and parse returns NOT_CUSTOMIZED_LITERAL after trimming. parse("1") returns CUSTOMIZED_LITERAL through get(1). parse("2") parses to 2, which get(int) maps to null. parse("yes") fails to parse, becomes -1 and ends in null. parse(null) and parse("   ") return null before any comparison.

One subtle point: trim() removes every character up to and including the space, so tabs and line breaks around the text are dropped too. That is what I want for hand-typed input. Text with inner spaces, such as "Not Customized", still does not match, because neither the literal nor the name contains a space. I am not going to guess at word splitting. The method tolerates only case, surrounding whitespace and the numeric form, and its javadoc says exactly that.

Comments must stay truthful. The class javadoc gains a short note that the strict lookups match exactly and that parse accepts hand-typed text. The comment in get(String) keeps its statement about "customized" returning null and adds where lenient matching lives. The comment in get(int) keeps its statement that only 0 and 1 are valid and that other values return null, and adds that parse relies on this. The constructor comment about identity comparison stays correct, because parse returns only the existing literals and creates no new instances.

A test should pin down that get(String), getByName and get(int) return exactly what they did before for "Customized", "customized", null, 0, 1 and 2. It should then cover parse with exact literals, mixed case ("CUSTOMIZED", "notcustomized"), surrounding whitespace, the digits "0" and "1", an out-of-range number, a non-numeric word, an empty string and null. It should also check with assertSame that the results are the existing literal objects. The package initialisation, which registers NOT_CUSTOMIZED_LITERAL and CUSTOMIZED_LITERAL, and the factory are unaffected because no existing member changes its signature or behaviour.

@@ -8,6 +8,9 @@
 
 /**
  * An enumeration of customization states.
+ * <p>
+ * The strict lookups match literals, names and values exactly; {@link #parse(String)}
+ * also accepts hand-typed text that differs in case or surrounding whitespace.
  */
 public final class UserStatus extends AbstractEnumerator {
 	/**
@@ -54,6 +57,7 @@
 	public static UserStatus get(String literal) {
 		// toString() of an AbstractEnumerator returns the literal. A null or differently cased
 		// literal, such as "customized", finds nothing and falls through to null.
+		// Lenient matching is left to parse(String) so that reading stored values stays exact.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			UserStatus result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -68,6 +72,7 @@
 	 */
 	public static UserStatus getByName(String name) {
 		// Names equal literals, so "NotCustomized" resolves the same way through either lookup.
+		// Like get(String), this is case-sensitive; parse(String) ignores case.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			UserStatus result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
@@ -82,11 +87,48 @@
 	 */
 	public static UserStatus get(int value) {
 		// Only 0 and 1 are valid; every other value returns null rather than throwing.
+		// parse(String) relies on this to reject numbers that name no status.
 		switch (value) {
 			case NOT_CUSTOMIZED: return NOT_CUSTOMIZED_LITERAL;
 			case CUSTOMIZED: return CUSTOMIZED_LITERAL;
 		}
 		return null;	
+	}
+
+	/**
+	 * Returns the '<em><b>User Status</b></em>' literal that matches the specified text leniently.
+	 * Surrounding whitespace is ignored, and the text may be a literal or a name in any case,
+	 * or the decimal integer value of the status.
+	 * Returns <code>null</code> if the text is <code>null</code>, empty or matches no status.
+	 */
+	public static UserStatus parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			UserStatus result = VALUES_ARRAY[i];
+			if (result.toString().equalsIgnoreCase(trimmed) || result.getName().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return get(parseValue(trimmed));
+	}
+
+	/**
+	 * Returns the integer value written in the specified text, or -1 if it is not a number.
+	 */
+	private static int parseValue(String text) {
+		// -1 is no valid value, so get(int) turns it into null.
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
